The topic composer loses work too easily. If the system recreates the screen, for example after a rotation or while the user is away in the camera or the image picker, every chosen image is gone. A result that arrives afterwards then applies to the wrong list or the wrong position, and the remove action can even crash on an empty list. The back arrow and the system back key also close a half-written topic without asking. The images and the pending selection should survive recreation. Leaving with unsent text or images should ask the user to confirm first.

The screen keeps the whole draft in memory. The text lives in edit_content, the chosen images live in the imgList field, and settingID remembers which grid cell the adapter last reported through settingImg. None of this is written into the instance state. The EditText, having an id, probably restores its own text through the framework, but imgList is simply a field initialised to an empty ArrayList, and settingID starts at 0. When the activity is destroyed and recreated while another activity is in front, both come back empty or zeroed.

That matters here because results flow back into these fields through onActivityResult. Opening the picker with enableCamera(true) is exactly the situation in which Android tends to reclaim a backgrounded activity. Take three images already in the grid. The user taps the add cell, so settingImg stores settingID = 3 and the picker is asked for at most 9 - 3 = 6. If the screen is recreated meanwhile and the user returns two paths under request 1008, today the loop appends them to a fresh, empty imgList. The user ends up with two images instead of five, with no hint that three were dropped.

The 1003 branch is worse. It acts on imgList at index settingID, and that request is probably launched by the adapter when an existing image is tapped. With three images and the last one tapped, settingID is 2. After a recreation, imgList is empty and settingID is 0. A result carrying SettingID 1004 then calls imgList.remove(0) on an empty list and throws IndexOutOfBoundsException. With 1005 the same remove happens first, so it crashes too. Saving settingID alongside the images fixes both: the restored list has three entries, settingID is 2 again, and the right image is removed or moved to the front.

I save state by overriding onSaveInstanceState. I write each image's getPictureUrl into a String ArrayList under one key and settingID as an int under another. Every entry in imgList is created in the 1008 branch as new Picture(0, path, path) from a picker path, and that same value is what post() hands to uploadImg2. So rebuilding each entry with the same constructor from the saved string gives an equivalent IPicture. I declare the override public, as onActivityResult already is in this class. Widening is always legal, so this compiles however the base activity declares it.

Restoring happens in onCreate after initView and initModel, from the Bundle that onCreate already receives. One detail matters: initView attaches an ImgAdapter built over the imgList object itself. If I assigned a new list to the field, the adapter would keep showing the old one, the same trap that clearInfo has. So the restore clears imgList and adds the rebuilt pictures into it, then calls setAdapter. That takes the notifyDataSetChanged path and recomputes the release button. A null saved list leaves imgList untouched, and null paths are skipped the same way the 1008 loop skips them.

Order relative to onActivityResult works out. On recreation Android delivers the pending result after onCreate and onRestoreInstanceState. So by the time the 1003 or 1008 branch runs, imgList and settingID already hold the values saved before the user left. The text that the EditText restores triggers afterTextChanged, which calls refreshRelease, so the release button ends up correct whichever arrives last.

I considered persisting the draft more durably, for example to preferences, so it would survive the user closing the screen on purpose. That changes what leaving means and adds stored data that would have to be cleaned up after net4TopicADDSuccess. Instance state covers the system-initiated case exactly and vanishes with the activity, which is the behaviour users expect from a composer.

The second half of protecting the draft is the exit path. Today the back arrow goes straight to finish(), and the system back key does too, through the default Activity behaviour. A long text or nine carefully picked images disappear on one stray tap. I want both paths to ask first when there is something to lose, and to close silently when there is not.

"Something to lose" is exactly the condition refreshRelease already evaluates: non-empty text or at least one image. Instead of writing that condition a second time, I pull it into a small private hasDraft method. refreshRelease then enables the button when hasDraft is true. Its behaviour does not change: empty text with one image still enables the button, and empty text with no images still disables it. Its comment stays accurate after a slight rewording to point at the shared check. post() has its own copy of the same test. I leave it alone because it also drives the toast for an empty post, and touching it is not needed for this purpose.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The positive button finishes the activity and the negative button just dismisses the dialog so editing can continue. The strings follow the file's existing Chinese UI texts. Both the back arrow case in onClick and a new onBackPressed override go through the same confirmExit method. When hasDraft is false it finishes immediately, so an untouched screen still closes in one tap, as it does today.

net4TopicADDSuccess is deliberately unaffected. It calls clearInfo and then finish() directly, not through confirmExit, so a successful publish still returns the topic under the "topic" extra with RESULT_OK and closes without a dialog. The launching fragment keeps receiving exactly what it receives now. Nothing about the upload chain, the attachment format or the addTopic call changes either.

One edge I am leaving as it is: a recreation in the middle of the upload chain. The upload callbacks are tied to the old instance, so upload_position and attachment are not meaningful to restore. I do not save them. After recreation the user still has the images and text and can publish again. Pressing back while the progress is showing is probably consumed by the progress dialog before it reaches onBackPressed.

A test should pin down several things. With two images in imgList and settingID at 1, recreating the activity must yield the same two paths, in the same order, with settingID still 1. A 1003 result with SettingID 1004 delivered after recreation must remove the second image instead of throwing. A 1008 result after recreation must append to the restored images. The release button must be enabled right after restoring images with empty text.

For the exit path, a test should check three cases. Back on an empty form finishes at once. Back with only text, or only an image, shows the dialog and does not finish until the positive button is pressed. Choosing to keep editing leaves the activity running with its draft intact.

@@ -8,6 +8,8 @@
  */
 package com.quabetix.lightpulse.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +63,14 @@
 
     private static final int MAXIMGCOUNT = 9;
 
+    /**
+     * Instance-state keys for the chosen image paths and for settingID, so that a result delivered
+     * after the screen is recreated (for example on return from the picker or camera) still finds
+     * the same images and acts on the same position.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SETTING_ID = "state_setting_id";
+
     private List<IPicture> imgList = new ArrayList<>();
     /**
      * Index into imgList of the image being uploaded now. net4UploadSuccess advances it until it
@@ -79,6 +89,7 @@
         setContentView(R.layout.lp_activity_topic_add);
         initView();
         initModel();
+        restoreDraft(savedInstanceState);
     }
 
     private void initModel() {
@@ -133,13 +144,17 @@
     }
 
     private void refreshRelease() {
-        // Release is enabled when there is any text or at least one image. For example, empty text
-        // with one image enables it.
-        if (TextUtils.isEmpty(edit_content.getText().toString()) && imgList.size() <= 0) {
-            txt_release.setEnabled(false);
-        } else {
-            txt_release.setEnabled(true);
-        }
+        // Release is enabled exactly when there is a draft: any text or at least one image. For
+        // example, empty text with one image enables it.
+        txt_release.setEnabled(hasDraft());
+    }
+
+    /**
+     * True when the user has entered text or chosen at least one image. This decides both whether
+     * release is enabled and whether leaving the screen asks for confirmation.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edit_content.getText().toString()) || imgList.size() > 0;
     }
 
     private void post() {
@@ -171,7 +186,7 @@
                 post();
                 break;
             case R.id.img_lp_fragment_back:
-                finish();
+                confirmExit();
                 break;
         }
     }
@@ -210,6 +225,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every entry in imgList comes from a picker path, so its URL is enough to rebuild it.
+        ArrayList<String> paths = new ArrayList<>();
+        for (IPicture pic : imgList) {
+            paths.add(pic.getPictureUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_SETTING_ID, settingID);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        settingID = savedInstanceState.getInt(STATE_SETTING_ID, 0);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            // The adapter already holds this list, so it is refilled in place instead of replaced.
+            imgList.clear();
+            for (String path : paths) {
+                if (path != null) {
+                    imgList.add(new Picture(0, path, path));
+                }
+            }
+        }
+        setAdapter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, and otherwise asks before the
+     * unsent text and images are discarded.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void clearInfo() {
         edit_content.setText("");
         imgList = new ArrayList<>();
